When an auction price is edited anywhere but at its end, the cursor jumps to the end of the field. Inserting or deleting a digit in the middle makes the text regroup, and then the caret lands after the last character. The next keystroke goes to the wrong place, so fixing a single digit in a long price is awkward. After the price is reformatted, the cursor should stay after the same digit it followed before. A caret at the end should stay at the end. Only the cursor position should change; the formatted text stays as it is.

Today `afterTextChanged` takes the symbol off the typed text, normalises and cleans the amount, and groups the whole part by thousands. When the result differs from what is on screen, it swaps the whole content with `s.replace(0, s.length(), formatted)`. It then always calls `view.setSelection(s.length())`. That line is the cause. Wherever the user was typing, the caret ends up after the last character. This is right when the user only appends at the end. It is wrong as soon as they place the caret inside the number.

Take "$123,456" with '.' as the decimal separator. Put the caret after the "1" and type "9". The text becomes "$1923,456" with the caret at 3. The amount is "1923456", so the new text is "$1,923,456". With the current code the caret moves to 10, the end. With the new code it should sit at 4, right after the "9" just typed. Deleting works the same way. Remove the "2" from "$1,234,567" and the text becomes "$1,34,567" with the caret at 3. That regroups to "$134,567". Today the caret goes to 8. It should go to 2, just after the "1", where the deleted digit was.

Offsets cannot be carried over as they are, because grouping marks appear and disappear when the text regroups. What survives is the order of the characters that make up the amount: digits and the decimal separator. So I read the caret with `Selection.getSelectionEnd(s)` before the content is replaced. That needs a new import of `android.text.Selection`. I take the text before the caret and drop the symbol from it, the same way the amount is built. Then I count the digits and separator characters left. After the replacement I walk `formatted` from the end of the symbol. I count the same kinds of characters until I reach that number, and place the caret there. Grouping marks are skipped, because the mark is always the other one of ',' and '.', never the separator itself. So they cannot throw the count off.

One option is to work out the offset from the change size that `onTextChanged` reports. I reject it. It would need state carried between callbacks, and it would still break when `CurrencyUtils.normalizeAmount` or `cleanInput` drop or change characters. Counting only the characters that make up the amount holds up through both of those.

There are a few edge cases. When there is no selection, `getSelectionEnd` returns -1, and I treat that as the end of the text. A caret past the text length is capped the same way. The cleaning step may drop characters before the caret, such as a stray letter or a decimal that does not fit. Then the count can be larger than what `formatted` holds, and the walk stops at its end. The result is the old behaviour for that keystroke. When the text clears to empty, the walk starts at `Math.min(symbol.length(), 0)`, which is 0. When the count is 0, the caret sits right after the symbol and not in front of it. A separator typed at the end counts as an amount character, and `formatted` keeps it when `open` is true. So the caret still lands after it, at the end. The final position is also capped at `s.length()` before `setSelection`, so it can never go out of range.

Nothing else has to change. The early return when `formatted.equals(text)` still skips the whole block, so typing that needs no regrouping keeps the caret where the widget put it. The listener removal, the filter swap and the text produced by `group` all stay the same. The owning view still just registers the watcher on itself, so callers need no change.

A test should pin down both examples above: the caret at 4 after inserting into "$123,456", and at 2 after deleting from "$1,234,567". It should also check that a caret at the end stays at the end, including right after a typed separator. It should check an empty symbol, a symbol that contains the separator character such as one ending in '.', and a field cleared to nothing.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.dalveren.live.livestreaming.util.CurrencyUtils;
@@ -30,6 +31,7 @@
     public void afterTextChanged(Editable s) {
         String symbol = view.currencySymbol == null ? "" : view.currencySymbol;
         String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
         String amount = CurrencyUtils.normalizeAmount(symbol.isEmpty() ? text : text.replace(symbol, ""));
         char separator = view.decimalSeparator;
         // A separator just typed stays, so that the decimal part can follow it.
@@ -44,7 +46,9 @@
         s.setFilters(new InputFilter[0]);
         s.replace(0, s.length(), formatted);
         s.setFilters(filters);
-        view.setSelection(s.length());
+        // The cursor stays after the same digit it followed, so that editing inside the amount does not jump to the end.
+        int position = positionAfter(formatted, symbol.length(), separator, keptBefore(text, symbol, separator, cursor));
+        view.setSelection(Math.min(position, s.length()));
         view.addTextChangedListener(this);
     }
 
@@ -63,4 +67,34 @@
         }
         return grouped + decimals;
     }
+
+    /** How many digits and separators of the amount stand in [text] before [cursor], leaving the symbol out. */
+    private static int keptBefore(String text, String symbol, char separator, int cursor) {
+        String before = text.substring(0, cursor < 0 || cursor > text.length() ? text.length() : cursor);
+        if (!symbol.isEmpty()) {
+            before = before.replace(symbol, "");
+        }
+        int kept = 0;
+        for (int i = 0; i < before.length(); i++) {
+            char c = before.charAt(i);
+            if (Character.isDigit(c) || c == separator) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /** The position in [formatted] just after its [kept]-th digit or separator, counted from [start]. */
+    private static int positionAfter(String formatted, int start, char separator, int kept) {
+        int position = Math.min(start, formatted.length());
+        int seen = 0;
+        while (seen < kept && position < formatted.length()) {
+            char c = formatted.charAt(position);
+            if (Character.isDigit(c) || c == separator) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
